Building a label's menu should survive incomplete label data. Today a label without an origin makes both the options menu and the popup fail with a NullPointerException, although an unrecognised origin is tolerated when the menu is chosen. A provider created without a label fails in the same way.

A missing origin should count as not shared, and every part of the menu should use the same reading of whether a label is shared. With no label to describe, the options menu should be left as it is and the popup should end up empty. Labels with complete data should keep their current menus.

The question "is this a shared label?" is answered in two different ways here. buildMenuLabels passes the origin to Labels.Origin.from and compares the result with SHARED, and it catches InvalidOriginException and treats that as not joined. updateAddToVisibility and updateViewMembersVisibility instead call equals directly on whatever getOrigin returns. The first place expects odd origins, while the other two assume the value is always there.

That assumption is the cause of the failure. In updateViewMembersVisibility the comparison runs before the menu is searched for the members item, so a null origin throws even when the inflated menu has no such item. The comment in updateAddToVisibility admits the requirement by saying that getOrigin must be non-null. One absent field therefore costs the user the whole menu, when the sensible reading is simply that nobody has marked this label as shared.

The null label is a similar half-handled case. buildMenuLabels tests this.label for null, so a provider without a label is expected there, yet the visibility steps dereference the same field. populateMenu does return early for a null label, but its parameter hides the field, so only the argument is checked. The label view creates its provider with coverLabel and later passes coverLabel to populateMenu, so if that value is filled in between the two, the argument is fine and the field is still null. showLabelPopup has no check at all.

I could flip the two equals calls so that the constant is on the left, which would stop the exception. That would leave two definitions of a shared label in one class, and the menu resource could still be picked by one rule and its items shown by another. I prefer one private helper that all three places ask. It returns false for a null origin before calling from, because I don't want to depend on how from treats null, and it keeps the existing catch for unrecognised values. For the regular shared origin, from and toString probably describe the same text, but that is worth confirming in Labels.Origin, since the visibility steps now follow from.

For the missing label, I stop at the two public entry points instead of scattering checks through the helpers. Once both return early, the new helper can use the field without testing it, and the null test in buildMenuLabels has no purpose any more. populateMenu leaves the caller's menu alone, as it already does for a null argument. showLabelPopup is different because it owns the content of its view: returning before the clear would leave entries from a previous label on screen. So it clears first, then drops the callback and returns. Clearing the callback matters because the same view may have been filled earlier for another label.

Take a label whose origin is null. Under the present lines, viewMembers is computed as null.equals(...) in effect, and a NullPointerException leaves the method. Under the new lines hasSharedOrigin gives false, a members item is hidden if it exists, and the add-to item keeps the visibility from its resource. Now take showLabelPopup on a provider whose label is null. At present the menu is cleared, a callback is created around the null label, and the later visibility work fails on it. Afterwards the menu is empty with a null callback, and the call returns normally.

An origin that from rejects gives false both before and after, so the menu choice doesn't move for it. A label with the shared origin still gets JOINED_MENU, and its add-to item still follows isCollaborative. The comment about getOrigin having to be non-null becomes false and has to go, and the populateMenu description needs to mention the constructor's label as well as the argument.

Tests should pin a null origin through both entry points, an unrecognised origin, and a shared origin with isCollaborative both true and false. For the missing label, one test should call populateMenu with a valid argument on a provider built with null and check that the menu is untouched. Another should fill an ActionMenuView for a real label, then call showLabelPopup from a provider without one, and check that no items remain.

@@ -202,17 +202,26 @@
         return activity.getMenuInflater();
     }
 
+    /**
+     * Tells whether the constructor's label has the shared origin. A missing origin, or one that
+     * Labels.Origin does not recognise, counts as not shared. The choice of menus and the
+     * visibility passes all ask here, so they cannot disagree about the same label.
+     */
+    private boolean hasSharedOrigin() {
+        if(label.getOrigin() == null) {
+            return false;
+        }
+        try {
+            return Labels.Origin.from(label.getOrigin()) == Labels.Origin.SHARED;
+        } catch (Labels.Origin.InvalidOriginException e) {
+            return false;
+        }
+    }
+
     @NonNull
     private List<LabelMenu> buildMenuLabels(String labelType) {
         List<LabelMenu> menuList = new ArrayList<>();
-        boolean hasJoinedMenu;
-        try {
-            hasJoinedMenu = this.label != null &&
-                    Labels.Origin.from(this.label.getOrigin()) == Labels.Origin.SHARED;
-        } catch (Labels.Origin.InvalidOriginException e) {
-            hasJoinedMenu = false;
-        }
-        if(hasJoinedMenu) {
+        if(hasSharedOrigin()) {
             menuList.add(LabelMenu.JOINED_MENU);
             if("gallery".equals(labelType)) {
                 menuList.add(LabelMenu.MONTAGE_PLAY_MENU);
@@ -262,9 +271,9 @@
      * Shared labels show the add-to item only when they are collaborative.
      */
     private void updateAddToVisibility(Menu menu) {
-        // For labels that are not shared, the item keeps the visibility its menu resource gives
-        // it. getOrigin must be non-null here, since equals is called on its result.
-        if(!label.getOrigin().equals(Labels.Origin.SHARED.toString())) {
+        // For labels that are not shared, including those without an origin, the item keeps the
+        // visibility its menu resource gives it.
+        if(!hasSharedOrigin()) {
             return;
         }
         boolean addToEnabled = label.isCollaborative();
@@ -279,7 +288,7 @@
 
     private void updateViewMembersVisibility(Menu menu) {
         // View member should be only visible on Shared labels.
-        boolean viewMembers = label.getOrigin().equals(Labels.Origin.SHARED.toString());
+        boolean viewMembers = hasSharedOrigin();
         MenuItem menuItem = menu.findItem(R.id.menu_label_view_members);
         if(menuItem == null) {
             return;
@@ -358,12 +367,12 @@
     }
 
     /**
-     * Does nothing for a null label. The type comes from the argument, but the origin, sharing
-     * state and collaboration flag come from the constructor's label, and no callback is installed
-     * here.
+     * Does nothing when the given label or the constructor's label is null. The type comes from
+     * the argument, but the origin, sharing state and collaboration flag come from the
+     * constructor's label, and no callback is installed here.
      */
     public void populateMenu(Menu menu, Label label) {
-        if(label == null) {
+        if(label == null || this.label == null) {
             return;
         }
         String labelType = label.getLabelType();
@@ -383,6 +392,12 @@
         // is set before inflation and may be null.
         MenuBuilder wrapper = (MenuBuilder) menuView.getMenu();
         wrapper.clear();
+        // Without a label there is nothing to offer: the menu stays empty, and a callback left
+        // from an earlier label is dropped with its items.
+        if(this.label == null) {
+            wrapper.setCallback(null);
+            return;
+        }
         MenuBuilder.Callback menuBuilderCallback = createMenuCallback(label);
         wrapper.setCallback(menuBuilderCallback);
 
